Before this popup's guard plans arrive, the pay button still buys a plan using whatever SID is left over: 0 on first open, or the previous popup's choice. The price box also opens an empty picker. Until the plans load, both should only tell the user to wait.

The constructor starts loadGuardTeam and then wires up the listeners straight away. The request is asynchronous, so the price box and the pay button are live before any data exists. The pay button calls sendGift, which sends SID to doGuard. SID is a static field. On the very first open it is 0. On later opens it still holds whatever the last popup or MoneyPopup wrote, and that may be a plan picked for another anchor. A quick tap therefore buys a plan this popup never showed. The price box has the same gap in a milder form: it hands MoneyPopup the empty initial schemaList.

The simplest sign that this popup has its own plans is schemaList itself. It starts as an empty ArrayList, and loadGuardTeam only replaces it after it has already read index 2. So a non-empty list means the response parsed and the default plan was mirrored into SID and the label fields. I could add a separate loaded flag, but it would have to be kept in step with schemaList and would say the same thing.

The change is a check at the top of both click handlers. If schemaList is empty, the handler shows a waiting toast through ToastUtil, as sendGift already does, and returns. The comment above loadGuardTeam says an early price-box tap hands MoneyPopup the empty list, so it needs rewriting to describe the new behaviour.

Edge cases:
- If the request fails, the list stays empty, and both buttons keep showing the toast. I think that is better than buying a stale plan.
- If the server returns fewer than three plans, get(2) throws before schemaList is assigned, so the same blocking applies.

A test should check three things. A pay tap before the response issues no doGuard call. A tap after a response with three or more plans sends the index-2 schemaId as before. A price-box tap before the response opens no MoneyPopup.

Example: on a first open, tapping pay immediately currently calls doGuard(anchorId, "0"). If a previous popup left SID at 5, an early tap currently sends "5". With the new lines, both cases show "守护方案加载中，请稍候" and send nothing. Once the plans arrive, the buttons behave exactly as today.

@@ -123,11 +123,16 @@
         context.getWindow().setAttributes(lp);
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // The request is asynchronous, so the listeners below are live before data arrives;
-        // tapping the price box early hands MoneyPopup the empty initial list.
+        // until schemaList holds this popup's plans, the price box and the pay button only show
+        // a waiting toast instead of opening an empty picker or buying a stale SID.
         loadGuardTeam();
         money_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(schemaList.isEmpty()){
+                    ToastUtil.showToast(activity, "守护方案加载中，请稍候");
+                    return;
+                }
                 // schemaList is read at tap time, so the picker gets whatever list loadGuardTeam
                 // last stored.
                 MoneyPopup moneyPopup = new MoneyPopup(context,schemaList,money_box);
@@ -145,6 +150,10 @@
         paybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(schemaList.isEmpty()){
+                    ToastUtil.showToast(activity, "守护方案加载中，请稍候");
+                    return;
+                }
                 sendGift();
 
             }
